The message list can be switched into multi-select mode, but the adapter only knows that the mode is on. It has no record of which messages the user has picked, so a row cannot ask whether to draw itself as picked, and a forward or delete action has nothing to read from.

Let the adapter keep the picked messages while multi-select is on: mark or unmark one, ask whether a given message is picked, and fetch all picked ones in the order they were picked. Picks must be forgotten when multi-select is turned off, and marking outside that mode should do nothing.

Multi-select in this adapter is a single boolean. `setMultiSelect` stores the flag and calls `notifyDataSetChanged`, and `isMultiSelect` hands it back. That is enough for a row to decide whether it should look selectable, but nothing in the adapter says which messages are chosen. Any screen offering an action on several messages probably has to keep its own collection and find some way to get it to the rows.

The adapter is the right home for that state because rows already turn to it. The contact and card view holders cast their adapter to `NimMsgAdapter` and call `isEditable()` to decide how to draw themselves, so a per-message question answered by the same object fits the existing habit. The alternative of storing a picked flag on the message itself, say in an extension map, would mix passing screen state into message data, and I don't want that.

I key the picks by `getUuid()` rather than holding a set of `IMMessage` objects. The same message may well come back as a different instance, for example after a status update or a reload, and I don't want to depend on how the SDK's implementation defines equality. A `LinkedHashMap` from uuid to message gives a lookup by identity and keeps the order of picking. That order seems the most natural one to return, and a caller that wants chronological order can sort the result.

The lifetime of the picks follows the mode. `setMultiSelect(false)` clears the map before it refreshes, so the rebind already sees nothing picked and the next multi-select session starts empty. `setMultiSelect(true)` leaves the map alone, so calling it again in the middle of a session does not lose the user's choices. Marking a message while the mode is off is ignored, which keeps one simple rule: the map is always empty when multi-select is off. The one thing existing callers of `setMultiSelect` gain is that clearing; the flag and the refresh work as they do today.

Take messages A and B with multi-select on. Today `isMultiSelect()` returns true for the whole list and there is nothing further to ask. With the new methods, marking B and then A makes `isMessageSelected` true for both, and `getSelectedMessages()` returns B, A. Unmarking B leaves only A. After `setMultiSelect(false)` the list is empty, and marking A at that point leaves it empty.

Marking a message that is already picked, or unmarking one that isn't, returns early without a refresh, and in the first case the message keeps its place in the order. A real change refreshes through `notifyDataSetChanged`, as `setMultiSelect` does. Refreshing a single row would be cheaper, but it needs the adapter position of the message, including any header or loading rows, and a tap on a checkbox is too rare to justify working that out here. `getSelectedMessages()` returns a fresh list, so a caller can loop over it and unmark messages, or leave the mode, without disturbing its own iteration.

One case stays with the caller. If a picked message is deleted from the conversation while multi-select is still on, the adapter goes on holding it until it is unmarked or the mode ends. A delete action would normally leave the mode afterwards, which clears everything, but a message recalled by the other side during a session still has to be checked on the screen that handles it. The view holders also need to start calling `isMessageSelected` before a pick shows up in a row; this change only makes the answer available.

A test should pin down the order of picking, matching by uuid using two distinct instances with the same uuid, and the rule that marking is ignored when the mode is off. It should also check that `setMultiSelect(true)` during a session keeps the picks while `setMultiSelect(false)` drops them, and that changing the returned list does not affect the adapter.

@@ -24,6 +24,8 @@
 import com.torletor.hiyo.R;
 import com.torletor.hiyo.model.MsgUserTopBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,9 @@
 
     private MsgUserTopBean userTopBean;
     private boolean isEditable;
+    // Messages picked in multi-select, keyed by uuid and kept in the order they were picked.
+    // Always empty while multi-select is off.
+    private final Map<String, IMMessage> selectedMessages = new LinkedHashMap<>();
 
     public MsgUserTopBean getUserTopBean() {
         return userTopBean;
@@ -114,6 +119,22 @@
         return multiSelect;
     }
 
+    /**
+     * Whether this message is picked in multi-select. Messages are matched by uuid, so another
+     * instance of the same message gives the same answer.
+     */
+    public boolean isMessageSelected(IMMessage message) {
+        return selectedMessages.containsKey(message.getUuid());
+    }
+
+    /**
+     * Returns the picked messages in the order they were picked. The list is a copy, so callers
+     * may change picks while looping over it.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages.values());
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -125,8 +146,30 @@
         this.userTopBean = userTopBean;
     }
 
+    /**
+     * Turning multi-select off also forgets the picked messages.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks one message and refreshes the list. Does nothing while multi-select is off
+     * or when the message is already in the wanted state.
+     */
+    public void setMessageSelected(IMMessage message, boolean selected) {
+        if (!multiSelect || isMessageSelected(message) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedMessages.put(message.getUuid(), message);
+        } else {
+            selectedMessages.remove(message.getUuid());
+        }
         notifyDataSetChanged();
     }
 
